The Library tests find a song row by its title, but the lookup is misaligned. Titles are collected only from the song rows, while the row is then fetched by that same position among all the children of the list. Any other child ahead of the rows, such as a header or placeholder, makes a click or long-press land on the wrong view. A title that is not on screen gives a null view and a bare NullPointerException. Looking up a title should always return the row that shows it. A missing title should fail with a clear message listing the titles present.

The helpers that read the Library list take two different views of the same container. `titles` walks every child of `f.lista`, keeps only the `LinearLayout` ones as song rows and reads each title from the first child of the row's second child. Its comment says outright that other children of the list are skipped. `row` then calls `titles(f).indexOf(title)` and hands that number to `f.lista.getChildAt`. The index therefore counts song rows only, but it is used to pick a child among all children.

As long as the list holds nothing but rows, the two numbers agree and the tests pass. The skip in `titles` exists because the list can probably hold other children too, for instance a header or an empty-state text. In that case every index after the first non-row child is shifted. Suppose the list holds a header `TextView`, then the row for Segunda, then the row for Primera. `titles` gives [Segunda, Primera]. `row(f, "Segunda")` computes index 0 and returns the header, so `performClick` does nothing useful and the mixer check later fails for a reason that has nothing to do with the app. `row(f, "Primera")` computes index 1 and returns the Segunda row. The long-press menu then adds, renames or removes the wrong song, and the test's later assertions blame the fragment.

The second weakness is the missing case, which the comment in `row` itself describes. When no row carries the title, `indexOf` gives -1 and `getChildAt(-1)` returns null. The caller then dies with a NullPointerException on `performClick` or `performLongClick`. Nothing says which title was wanted or what was on screen. `chip`, just above it, already handles the same situation better: it throws an `AssertionError` that lists the chips present. The row lookup should behave the same way.

The cause is that the row-ness filter lives only inside `titles`, and `row` tries to reuse the filter's output through an index instead of the filter itself. My fix is to pull the filter out into its own helper that returns the song rows as `LinearLayout`s in screen order. A second small helper reads the title of one row, so the positional reading of the title view exists in a single place. `titles` becomes a map over those rows. `row` walks the same rows and returns the first whose title matches. Both helpers now agree by construction on what a row is and where its title sits.

I considered keeping the index approach and translating it back. That would mean counting `LinearLayout` children until the n-th one is reached. It works, but it repeats the filter a second time and still goes through a number that means nothing on its own. Matching the title directly on the row is shorter and cannot drift. I also considered making `row` skip only `TextView` children, but the existing rule is "`LinearLayout` means row", and the lookup should use exactly that rule, not a new one.

With no match, `row` throws an `AssertionError` reading "no row " plus the title plus " in " plus the list of titles. This mirrors the chip message. For a list showing only Cuarta, asking for Quinta gives "no row Quinta in [Cuarta]" instead of a NullPointerException one line later. When a title appears twice, the first row in screen order wins, which is the same row the old code would have picked when there were no other children. In the list used here, the old and new lookups agree whenever the list holds only rows. Existing steps that depend on that, such as clicking Segunda and checking the mixer intent's `id` of "b2", keep working unchanged.

I am narrowing the return type of `row` from `View` to `LinearLayout`. The method is private to the test. Every call site uses only `performClick` and `performLongClick`, which a `LinearLayout` has, so nothing else needs to change. The narrower type lets the new checks read a row's title back without a cast.

`chips` and `chip` do not share the problem. `chip` scans `filaListas` and returns the child at the same index it compared, so its position and its view always match. I leave them as they are, including their strict cast. Loosening that would weaken the "only the fixed chips remain" assertion in the first test, and tests should not get looser.

The tests should also pin the new behaviour down. In the first test, right after the three titles are checked, I add a loop over those titles asserting that each one's row reads back that same title. This is the property the old code lacked whenever non-row children were present. In the long-name test, before the long-press on Tercera, I assert the same for that single row, since its menu actions depend on hitting the right song.

I also add a separate test for the failure path. It stores one song, Cuarta, with date 4000 under id d4, and waits until the list shows exactly [Cuarta]. It then asks for Quinta and expects an `AssertionError` with the message "no row Quinta in [Cuarta]". I avoid relying on a JUnit version that offers `assertThrows` and use a caught error plus a flag instead. That way a lookup that wrongly returns something still fails the test.

The other consumers need checking as well. The `until` conditions built on `titles` see exactly the same lists as before, because `titles` still keeps only `LinearLayout` children and reads the same title view. The summary checks on `tvResumen` and the `inProgress` helper do not go through the row helpers at all. The class header still describes rows and chips correctly. The comment in `row` about -1 and null becomes false, so I replace it with one explaining that rows are matched directly and that a missing title fails with the titles listed.

@@ -72,14 +72,26 @@
         return (LibraryFragment) main.getSupportFragmentManager().findFragmentById(R.id.modo_inline);
     }
 
-    private static List<String> titles(LibraryFragment f) {
-        List<String> out = new ArrayList<>();
+    /** The song rows of the list, in screen order. */
+    private static List<LinearLayout> rows(LibraryFragment f) {
+        List<LinearLayout> out = new ArrayList<>();
         for (int i = 0; i < f.lista.getChildCount(); i++) {
             View row = f.lista.getChildAt(i);
             // Only `LinearLayout` children count as song rows; other children of the list are
             // skipped.
-            if (row instanceof LinearLayout) out.add(((TextView) ((LinearLayout) ((LinearLayout) row).getChildAt(1)).getChildAt(0)).getText().toString());
-        }
+            if (row instanceof LinearLayout) out.add((LinearLayout) row);
+        }
+        return out;
+    }
+
+    /** The title of a song row: the first child of its second child. */
+    private static String title(LinearLayout row) {
+        return ((TextView) ((LinearLayout) row.getChildAt(1)).getChildAt(0)).getText().toString();
+    }
+
+    private static List<String> titles(LibraryFragment f) {
+        List<String> out = new ArrayList<>();
+        for (LinearLayout row : rows(f)) out.add(title(row));
         return out;
     }
 
@@ -99,9 +111,14 @@
         throw new AssertionError("no chip " + text + " in " + chips(f));
     }
 
-    private static View row(LibraryFragment f, String title) {
-        // When no row has the title, `indexOf` gives -1 and `getChildAt` returns null.
-        return f.lista.getChildAt(titles(f).indexOf(title));
+    private static LinearLayout row(LibraryFragment f, String title) {
+        // The row is matched among the song rows themselves, not by its position among all the
+        // children of the list, so other children ahead of it do not shift the match.
+        for (LinearLayout row : rows(f)) {
+            if (title(row).equals(title)) return row;
+        }
+        // The failure message lists the titles that were present.
+        throw new AssertionError("no row " + title + " in " + titles(f));
     }
 
     private static AlertDialog dialog() {
@@ -172,6 +189,8 @@
         until("the songs", f, x -> titles(x).size() == 3);
         // The server-titled song is listed first, then Segunda (2000) ahead of Primera (1000).
         assertEquals(Arrays.asList("Desde el servidor", "Segunda", "Primera"), titles(f));
+        // Each title finds its own row, so a click or long-press reaches the song named.
+        for (String t : titles(f)) assertEquals(t, title(row(f, t)));
         assertTrue(f.tvResumen.getText().toString().startsWith("3 canción(es)"));
         // The title obtained from the server is written into that song's info file.
         assertEquals("Desde el servidor", SongLibrary.readInfo(new File(app.getFilesDir(), "separadas/" + id)).getString("titulo"));
@@ -227,6 +246,7 @@
         LibraryFragment f = openLibrary();
         until("the song", f, x -> titles(x).equals(Collections.singletonList("Tercera")));
         String longName = "Repertorio completo para el concierto de fin de año en la plaza mayor";
+        assertEquals("Tercera", title(row(f, "Tercera")));
         row(f, "Tercera").performLongClick();
         // With no list stored, the add-to-list option goes straight to the new-list dialog.
         pick(2);
@@ -238,6 +258,22 @@
         assertEquals(Collections.singletonList("c3"), SongLists.loadLists(app).get(saved));
         // A single stored list means no second list was made under the full name.
         assertEquals(1, SongLists.loadLists(app).size());
+    }
+
+    @Test
+    public void aMissingRowIsReportedWithTheTitlesPresent() throws Exception {
+        storeSong("d4", "Cuarta", 4000L);
+        LibraryFragment f = openLibrary();
+        until("the song", f, x -> titles(x).equals(Collections.singletonList("Cuarta")));
+        boolean reported = false;
+        try {
+            row(f, "Quinta");
+        } catch (AssertionError expected) {
+            // The lookup fails with the titles on screen instead of handing back no view.
+            assertEquals("no row Quinta in [Cuarta]", expected.getMessage());
+            reported = true;
+        }
+        assertTrue("a row was returned for a missing title", reported);
     }
 
     private static String inProgress(LibraryFragment f) {
